On the introduction screen the counter shows the typed length out of 500, but that 500 means nothing. Past it the counter stays green, and submitting sends the over-long text as if it were fine. The user is shown a limit that the screen does not honour. An introduction longer than 500 trimmed characters should be refused on submit, with a brief message giving its length against the limit and the text left in place for shortening. The counter should turn red above 500. Introductions of 20 to 500 characters, and the existing messages for empty or short text, must behave as now.

The counter in onTextChanged builds its text from the trimmed length followed by a fixed "/500", and picks green whenever that length is at least 20. The 500 takes part in no comparison, and the comment above it says outright that no maximum is enforced. The submit branch in onDelayClick has the same gap: it rejects empty text and text shorter than 20 characters, and everything else falls through to the code that builds the JSON. So the screen advertises an upper bound in one place and ignores it in both places where it should matter.

Two inputs show the effect. With 512 trimmed characters, the present counter reads "512/500" in green, and tapping submit passes both length checks and goes on to the JSON step. With the new lines the counter reads "512/500" in red, and tapping submit shows a toast saying "512/500" and goes no further. With 300 characters nothing differs: the counter reads "300/500" in green and the text proceeds to the JSON step under both versions.

The root of this is that the two rules live as loose literals: 20 appears in the submit check, in its message argument and in the colour choice, while 500 appears only inside a string. I want both bounds named once, as MIN_LENGTH and MAX_LENGTH, and used by the counter and the submit check alike. Then green means exactly that the length is acceptable for submission, and a later change to either bound cannot leave the two places disagreeing.

The obvious alternative is an InputFilter.LengthFilter on the field, which would stop typing at 500. I decide against it for two reasons. It counts raw characters, whereas everything here counts trimmed ones, so a text with ten leading spaces would be cut off while the counter still read 490. It would also silently drop the tail of a long paste, and the user might not notice that the introduction ends mid-sentence. Refusing on submit keeps the whole text in the field and lets the user choose what to cut.

The refusal needs some feedback, because a tap that does nothing looks broken. The short-text message comes from a string resource whose name suggests it talks about a minimum, so reusing it for the maximum would probably mislead. A new sentence would need its own resource and translations, and a hard-coded one would sit badly beside the localised messages. Showing the length against the limit, in the same form as the counter, is understandable in any language and needs no resource. showToast already takes the result of getString here, so passing it a built string fits the existing usage.

The boundaries deserve care. Both bounds are inclusive: 20 and 500 are accepted, 19 and 501 are not. Submit trims the text before measuring it, and so does the counter, so 500 characters followed by a few spaces still pass and still show green. Length remains a count of Java chars, which means an emoji outside the basic plane counts as two. That is already how the minimum works, and the two bounds should measure the same thing. The order of the checks also holds: empty text gets its own message first, then short text, then long.

Some comments have to follow. The class overview says only that at least 20 trimmed characters are required, the note beside the submit check mentions only the minimum, and the one in the counter would become plainly false. The layout might conceivably cap the field already, which I still have to check, but the check does no harm in that case. The 500 is probably the limit the server has in mind as well, though the case for this rests only on what the screen itself promises.

A test should pin the edges: 19 characters give red and the minimum message, 20 and 500 give green and reach the presenter, and 501 gives red, a toast reading "501/500", no request and an unchanged field. One more case with 500 characters padded by spaces would guard the trimming. The existing test that opens this screen with "About me" and calls onBackPressed touches none of these checks and should be unaffected.

@@ -2,7 +2,7 @@
  * Lets the user write one free-text introduction, "about me" or "looking for" as named by the
  * "introduceType" extra, and submits it through UserPresenter. initViews fills the header, title
  * and hint from the extras and opens the keyboard, and a TextWatcher keeps a live length counter.
- * Tapping the header's right view runs onDelayClick, which requires at least 20 trimmed characters
+ * Tapping the header's right view runs onDelayClick, which requires 20 to 500 trimmed characters
  * and wraps the text in a one-field JSON object. On a successful reply findDataCallBack tells the
  * Card and Me tabs to refresh over the event bus and closes the screen.
  */
@@ -30,6 +30,13 @@
 import org.json.JSONObject;
 
 public class PerfectDataActivity extends BaseMvpActivity<IBaseView, UserPresenter> implements IBaseView, TextWatcher {
+    /**
+     * Bounds on the trimmed length of an introduction, both inclusive. The counter and the submit
+     * check share them, so the limits shown are the limits enforced.
+     */
+    private static final int MIN_LENGTH = 20;
+    private static final int MAX_LENGTH = 500;
+
     private TextView minLengthTv, titleTv;
     private View rightView;
     /**
@@ -78,12 +85,16 @@
         switch (view.getId()) {
             case R.id.header_layout_right_operate_view:
                 // Length checks use the trimmed text, as the counter does, so leading and trailing
-                // spaces never count toward the minimum.
+                // spaces never count toward the minimum or the maximum.
                 String contentStr = contentEt.getText().toString().trim();
                 if (StringUtils.isEmpty(contentStr)) {
                     UIHelper.showToast(R.string.not_submit_content);
-                } else if (contentStr.length() < 20) {
-                    UIHelper.showToast(UIHelper.getString(R.string.lab_enter_last_characters, 20));
+                } else if (contentStr.length() < MIN_LENGTH) {
+                    UIHelper.showToast(UIHelper.getString(R.string.lab_enter_last_characters, MIN_LENGTH));
+                } else if (contentStr.length() > MAX_LENGTH) {
+                    // The text stays in the field so the user can shorten it. The toast repeats
+                    // the counter, for example "512/500", which needs no translation.
+                    UIHelper.showToast(contentStr.length() + "/" + MAX_LENGTH);
                 } else {
                     JSONObject jsonObject;
                     // Stays null when introduceType matches neither label or building the JSON
@@ -135,12 +146,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With 19 trimmed characters the counter reads "19/500" in red, and from 20 on it turns
-        // green. The 500 is only displayed text; no maximum is enforced here.
+        // With 19 trimmed characters the counter reads "19/500" in red, from 20 to 500 it is
+        // green, and from 501 on it is red again. Green means that onDelayClick accepts the
+        // length.
         int textLen = s.toString().trim().length();
-        final String color = (textLen >= 20 ? "#008000" : "#ff0000");
+        final boolean lengthAllowed = textLen >= MIN_LENGTH && textLen <= MAX_LENGTH;
+        final String color = (lengthAllowed ? "#008000" : "#ff0000");
         String html = "<font color='" + color + "'>" + textLen + "</font>";
-        html += "/500";
+        html += "/" + MAX_LENGTH;
         minLengthTv.setText(Html.fromHtml(html));
     }
 
